The data zip version and its file list are stored through two separate setters, and each commits on its own. If the process dies between the two commits, or one of them fails, the stored version says the new data is in place while the file list still describes the old one. There is also no way to reset the record after a broken extraction, and nothing reports whether a write actually reached storage. Callers should be able to write, read and clear the name and file list as one record and learn whether the write succeeded.

The helper keeps the last data zip as two independent preference values, "datazip_name" and "datazip_files". Each has its own setter, and each setter opens an editor, puts one string and calls commit, ignoring the boolean that commit returns. The getters fall back to "0.0" and to an empty string. The comment on getDatazipName says that the name is stored only after an extraction that produced config.json, so the name works as the marker that the data is complete. The file list is the detail that goes with that marker.

That marker is only trustworthy if it never gets ahead of the file list, and with two commits it can. The download code probably calls setDatazipName and then setDatazipFiles, or the other way round. Either way, there is a window between the two commits. Take a first download with name "1.4" and file list "index.html". If the process dies after the first commit, getDatazipName returns "1.4" and getDatazipFiles returns "", the default. The app then believes version 1.4 is installed but has no file list for it. The reverse order leaves a new file list labelled "0.0". Commit can also fail on its own. Because the setters throw the result away, the caller cannot notice the failure and cannot retry.

I want the pair handled as one record. A new setDatazip takes both strings, puts them into a single editor and returns what commit returns. With one editor there is one commit, so the window is gone. Run the same example through the new method: setDatazip("1.4", "index.html") either reaches the commit or it does not. If the process dies first, both getters still return "0.0" and "". If the commit runs, they return "1.4" and "index.html". If commit returns false, the caller now sees it and can retry or treat the download as unfinished. I am careful not to promise more than that. On Android, a failed disk write still leaves the in-memory values updated, so the comment only says that the result of the commit comes back to the caller.

Resetting is the second gap. Once a name is stored, nothing returns the helper to its "nothing installed" state, which is what a caller wants after a corrupt or partial extraction. clearDatazip removes both keys in one commit and returns the commit result. After that, the existing getters return "0.0" and "" exactly as on a fresh install, because removal brings back the default. I mend the comment on getDatazipName so it names this second way of getting "0.0".

The third gap is on the read side. Today the only way to ask whether any data zip was recorded is to compare getDatazipName with "0.0". That cannot tell a stored "0.0" apart from no value at all. hasDatazip answers with prefs.contains on the name key. So a fresh install gives false, and a stored name of "0.0" gives true.

Reading the pair also deserves one call. Calling getDatazipName and then getDatazipFiles reads the preferences twice, and a commit from another thread can land between the reads and pair two different records. getDatazip takes one prefs.getAll() map and pulls both values from it. The platform implementation probably builds that map as a copy under its lock, so both values come from the same state. The method returns a two-element String array, name first. Both defaults match the single getters.

There is one deliberate difference in that reader. I check each value with instanceof before casting, and fall back to the default when the entry is missing or is not a string. getString would throw ClassCastException if the key held another type. I prefer the record reader to degrade to "nothing installed" rather than crash, and the single getters keep their current behaviour.

Several places need the key names and the "0.0" default, so I pull them into protected static final constants next to udidCache. The literal values stay exactly "datazip_name", "datazip_files" and "0.0". Data saved by earlier builds is therefore read the same way, and nothing about the stored format changes. The existing setters and getters switch to the constants. Their behaviour stays identical, and getDatazipName still returns "0.0" when nothing is stored.

I thought about changing setDatazipName and setDatazipFiles to return the commit result instead of adding a combined setter. A boolean return would still compile at call sites that ignore it. But it would not close the window between the two commits, which is the real defect, and it would leave every other setter in the file inconsistent. Switching to apply() is the other thing the platform offers. It is asynchronous and gives no result at all, and the file's convention is synchronous commit, so I stay with commit.

Edge cases need a look. Editor.putString with a null value is documented to behave like remove. So setDatazip(null, files) leaves no name stored: getDatazipName returns "0.0" and hasDatazip returns false, while the files are still written. That matches what the single setters already do with null, so I do not special-case it. Clearing an empty record is harmless, because commit finds nothing changed, skips the disk write and returns true. The udid, install time and notification keys are untouched by all of this.

The class header currently says that every setter commits and ignores the success flag. That becomes false once setDatazip and clearDatazip return it. I reword the header so it says that the single-value setters keep ignoring the flag, and that the data zip record can be written, read or cleared as a whole, with its writes reporting success. The comment on setDatazipName also points to the combined setter, so the next caller picks the safe path. The only new import is java.util.Map, which getDatazip uses.

A test should pin down several things. A fresh preferences file gives hasDatazip false and getDatazip returning "0.0" and "". After setDatazip("1.4", "index.html"), the single getters and getDatazip agree on both values, and the call returns true. After clearDatazip, the defaults come back and hasDatazip is false again. Storing the name "0.0" makes hasDatazip true even though getDatazipName looks unchanged. Finally, values written through the old single setters are read back by getDatazip, which shows the keys did not move.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences to keep a device ID, install, entry and notification
  * times, and the name and file list of the last data zip. The constructor calls getUdid, so the
  * first instance in a process creates and stores the ID, and all instances then share it through a
- * static cache. Every setter commits synchronously and ignores the returned success flag.
+ * static cache. The single-value setters commit synchronously and ignore the returned success
+ * flag; the data zip name and file list can also be written, read or cleared as one record, and
+ * the record writes report whether their commit succeeded.
  */
 package com.braberex.plugin;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class PrefsHelper {
@@ -22,6 +25,11 @@
 	 * again.
 	 */
 	protected static String udidCache = null;
+
+	/** Keys and default of the data zip record; the stored values keep their existing format. */
+	protected static final String KEY_DATAZIP_NAME = "datazip_name";
+	protected static final String KEY_DATAZIP_FILES = "datazip_files";
+	protected static final String DEFAULT_DATAZIP_NAME = "0.0";
 
 	public PrefsHelper(Context context) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context
@@ -84,8 +92,57 @@
 	public void setDatazipName(String dataZipName) {
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("datazip_name", dataZipName);
+		// Writes only the name in its own commit; setDatazip keeps the name and file list in step.
+		editor.putString(KEY_DATAZIP_NAME, dataZipName);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the name and the file list of the data zip in one commit, so the name can no longer
+	 * be saved while the file list still describes the previous zip. Returns the result of the
+	 * commit, so the caller can retry or treat the download as unfinished when it fails.
+	 */
+	public boolean setDatazip(String dataZipName, String dataZipFiles) {
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString(KEY_DATAZIP_NAME, dataZipName);
+		editor.putString(KEY_DATAZIP_FILES, dataZipFiles);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads the name and the file list from one snapshot of the preferences, so a commit made on
+	 * another thread cannot pair values from two different records. Index 0 holds the name and
+	 * index 1 the file list, with the same defaults as getDatazipName and getDatazipFiles.
+	 */
+	public String[] getDatazip() {
+		Map<String, ?> all = prefs.getAll();
+		Object name = all.get(KEY_DATAZIP_NAME);
+		Object files = all.get(KEY_DATAZIP_FILES);
+
+		return new String[] {
+				name instanceof String ? (String) name : DEFAULT_DATAZIP_NAME,
+				files instanceof String ? (String) files : "" };
+	}
+
+	/**
+	 * Tells whether a data zip name is stored at all; unlike comparing getDatazipName with "0.0",
+	 * this also recognises a stored name that equals the default.
+	 */
+	public boolean hasDatazip() {
+		return prefs.contains(KEY_DATAZIP_NAME);
+	}
+
+	/**
+	 * Forgets the data zip record in one commit, so getDatazipName falls back to "0.0" and
+	 * getDatazipFiles to an empty string, as on a fresh install. Returns the result of the commit.
+	 */
+	public boolean clearDatazip() {
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.remove(KEY_DATAZIP_NAME);
+		editor.remove(KEY_DATAZIP_FILES);
+		return editor.commit();
 	}
 
 	public String getOsVersion() {
@@ -96,7 +153,7 @@
 	public void setDatazipFiles(String dataZipFiles) {
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("datazip_files", dataZipFiles);
+		editor.putString(KEY_DATAZIP_FILES, dataZipFiles);
 		editor.commit();
 	}
 
@@ -106,12 +163,12 @@
 
 	public String getDatazipName() {
 		// "0.0" is returned until ZipDownloadTask stores a version after an extraction that
-		// produced config.json.
-		return prefs.getString("datazip_name", "0.0");
+		// produced config.json, and again after clearDatazip removes the record.
+		return prefs.getString(KEY_DATAZIP_NAME, DEFAULT_DATAZIP_NAME);
 	}
 
 	public String getDatazipFiles() {
-		return prefs.getString("datazip_files", "");
+		return prefs.getString(KEY_DATAZIP_FILES, "");
 	}
 
 	public void saveLastEnter() {
